Every later emission from any of the ten snapshot requests makes the session code build a whole new set of ten subjects. It also subscribes nine more resource observations on the mediator and never releases the earlier ones. A server whose resources keep changing therefore piles up subscriptions and allocations for as long as the session lives. Later snapshots should update the values the session already holds, pushing only what actually changed. Values already delivered, or newer relayed values, must not be resent or rolled back. Sessions should still be emitted as they are today.

Today `subscribeServerDetails` passes the ten requests to `combineLatest`. Its combiner builds a fresh `TabloSession.Details` from the results array. A `map` after it calls `bindObservations(mediator)` on that Details and returns it. The comments say the combiner runs again on every later emission from any source. Each run allocates ten new `BehaviorSubject`s through `createDefault` and registers nine more `relayValues` subscriptions on the mediator's `observeResource` streams. The `CompositeDisposable` that `bindObservations` returns is dropped by the `map`, so nothing ever disposes the earlier relays.

The cost grows with every update. Suppose the tuner request emits t1 during the initial fetch and t2 later. Under the present lines the second emission builds Details number two, seeded with t2 and the nine unchanged values. The relay count on the mediator goes from nine to eighteen, and `open` maps the result into a second `TabloSession`. Anyone still holding the first session's tuner subject never sees t2. The first Details' relays keep running, feeding subjects that nobody needs any more. A third update makes it twenty-seven relays, and so on. On the mediator side each relay is probably a separate parse of the same server push, so every real update is also parsed once per leftover Details.

There is a second, quieter problem. A fresh Details is seeded with every value in the results array, including those whose source did not emit this time. Suppose a relay has already pushed a newer server info s2 into the live subjects, and the snapshot still holds s1 from the request. A re-emission caused by the tuner request then hands out a Details whose server info is s1, which is older than what subscribers have already seen.

I want one Details per subscription of the snapshot stream. The first combiner call builds it and binds its relays, exactly as now. Every later call reuses it and forwards into its subjects only the values whose source emitted since the previous call. State has to live somewhere per subscription, so I wrap the `combineLatest` in `Observable.defer`. The defer holds the current Details and a copy of the last results array in one-element arrays that the combiner lambda can capture. Without defer the state would be shared by every subscriber to the same returned observable. `open` subscribes once per mediator, but defer keeps the code correct if that ever changes. I give `defer` an explicit type witness of `TabloSession.Details`. The combiner is an implicitly typed lambda inside another lambda, and I do not want its result type to drift to `Object`.

To tell "this source emitted" from "this is the same value as last time", I compare each entry of the new results array with the previous one by identity. `combineLatest` keeps the latest object per source, so an untouched source yields the very same reference. Identity is cheap and needs no `equals` on the model classes, which may not define one. I store `results.clone()` rather than the array itself, because I do not want to depend on whether `combineLatest` hands out a fresh array per call. The forwarding lives in a new private `update` on Details, next to the subjects it touches. It uses a small generic helper that calls `onNext` only when the reference differs. `update` reads the results by the same request-order indices as the combiner, so the comment about keeping indices in step now names both places.

With the new lines the tuner example goes like this. The t2 emission reaches the combiner, which finds the existing Details. Index 7 differs from the stored array, so `mTunerInfo.onNext(t2)` runs, and the other nine entries are the same references and are skipped. The relay count stays at nine, and no subjects are allocated. The server info subject keeps s2 instead of falling back to s1. The combiner still returns a Details, so `open` still emits one `TabloSession` per snapshot, as today. Every such session now wraps the same Details, so an older session also sees t2. The getters still return subjects that replay their latest value, so callers of `getServerInfo`, `isConnected`, `getResolvedInfo` and `close` keep getting what they get now.

I considered simpler fixes. One is adding `take(1)` after `combineLatest`. That would drop the later snapshot emissions altogether, which changes how often `open` emits and loses updates from the request streams that have no relay. `mServerCapabilities` is the clear case, since `bindObservations` registers nothing for it. Another is keeping fresh Details but disposing the previous one's bindings. That still allocates ten subjects per update and still seeds stale values, and it would freeze old sessions instead of keeping them current. Reusing the Details fixes both the growth and the stale seeding in one place.

Capabilities need a comment change. The comment in `bindObservations` says they keep their snapshot value for the life of the Details. With reuse, a later snapshot that brings new capabilities pushes them into the same subject. Before, it only reached a new Details, so the comment now says capabilities change only through a later snapshot. The comment on the removed `map` about each repeated emission binding a fresh Details was false for the new flow, so that text moves into the combiner's first-call branch and is rewritten. The field comment on `mDetails` and the class comment on Details also mention the later snapshot pushes. `BehaviorSubject.onNext` rejects null just like `createDefault`, so the non-null requirement now covers every later snapshot too.

Some edge cases remain. If a source emits the identical object twice, the second push is skipped. Subscribers already hold that object, so they lose nothing, and `open` still emits the session. If the requests are one-shot, which their name suggests, the combiner runs once and nothing changes in practice. `update` and the relays may both call `onNext` on the same subject. Whether the mediator delivers request and observe results on one thread still has to be checked. The old code had the same overlap between relays and snapshots in spirit, just on different objects. Errors still pass through the unchanged `onErrorResumeNext` after the defer, so the `APIException` wrapping and the mediator close in `open` work as before.

I keep `bindObservations` returning its disposable and do not wire it to `close`. Tying relay lifetime to the session would be a separate change to when updates stop. With a single binding per subscription, the number of live relays is bounded at nine per mediator, which is the point here.

A test should feed a mediator whose tuner request emits twice and count `observeResource` subscriptions. It should see nine rather than eighteen, and the two emitted sessions should return the same subject from `getTunerInfo`. A second case should relay a newer server info, then trigger a snapshot re-emission from another source, and check that the server info subject's latest value is still the relayed one.

@@ -46,8 +46,8 @@
     private final APIMediator mMediator;
 
     /**
-     * Per-resource subjects seeded with the first fetched values; the resource getters below hand
-     * these subjects straight to callers.
+     * Per-resource subjects seeded with the first fetched values and fed afterwards by the relays
+     * and by later snapshots; the resource getters below hand these subjects straight to callers.
      */
     private final TabloSession.Details mDetails;
 
@@ -149,34 +149,48 @@
 
     private static Observable<TabloSession.Details> subscribeServerDetails(APIMediator mediator) {
         // combineLatest calls the combiner only after all ten sources have emitted at least once,
-        // and again on each later emission from any source, building a new Details each time. The
-        // list order fixes the results indices read below, so adding or reordering a request means
-        // updating those indices. SERVER_UPDATE_INFO is requested twice, once for each model
-        // class. The raw Iterable casts let the Observable array fit combineLatest's Iterable of
-        // ObservableSource parameter.
-        return Observable.combineLatest((Iterable<ObservableSource<?>>) (Iterable) Lists.newArrayList(new Observable[]{mediator.requestResource(ResourcePath.SERVER_INFO, ServerInfo.class), mediator.requestResource(ResourcePath.SERVER_CAPABILITIES, ServerCapabilities.class), mediator.requestResource(ResourcePath.SERVER_UPDATE_INFO, ServerUpdateInfoOld.class), mediator.requestResource(ResourcePath.SERVER_UPDATE_INFO, ServerUpdateInfo.class), requestAccountInfo(mediator), mediator.requestResource(ResourcePath.GUIDE_STATE, GuideState.class), mediator.requestResource(ResourcePath.LOCATION_INFO, LocationInfo.class), mediator.requestResource(ResourcePath.TUNER_INFO, TunerInfo.class), mediator.requestResource(ResourcePath.HARD_DRIVE_INFO, HardDriveInfo.class), mediator.requestResource(ResourcePath.SETTINGS_INFO, SettingsInfo.class)}), (results) -> {
-            // Indices follow the request order above; for example, results[3] is the second
-            // SERVER_UPDATE_INFO request, parsed as ServerUpdateInfo, and results[4] comes from
-            // requestAccountInfo.
-            ServerInfo serverInfo = (ServerInfo) results[0];
-            ServerCapabilities serverCapabilities = (ServerCapabilities) results[1];
-            ServerUpdateInfoOld serverUpdateInfoOld = (ServerUpdateInfoOld) results[2];
-            ServerUpdateInfo serverUpdateInfo = (ServerUpdateInfo) results[3];
-            AccountInfo accountInfo = (AccountInfo) results[4];
-            GuideState guideState = (GuideState) results[5];
-            LocationInfo locationInfo = (LocationInfo) results[6];
-            TunerInfo tunerInfo = (TunerInfo) results[7];
-            HardDriveInfo hardDriveInfo = (HardDriveInfo) results[8];
-            SettingsInfo settingsInfo = (SettingsInfo) results[9];
-            // The constructor's parameter order differs from the results order, so arguments are
-            // matched by name rather than by index.
-            return new TabloSession.Details(serverInfo, tunerInfo, hardDriveInfo, settingsInfo, locationInfo, accountInfo, guideState, serverUpdateInfoOld, serverUpdateInfo, serverCapabilities);
-        }).map((d) -> {
-            // Relaying starts before the Details reaches open, so the subjects already follow the
-            // mediator when the session is built; each repeated combineLatest emission creates and
-            // binds a fresh Details.
-            d.bindObservations(mediator);
-            return d;
+        // and again on each later emission from any source. The first call builds the Details and
+        // binds its relays; later calls reuse that Details and push only the values whose source
+        // emitted since the previous call, so a repeated emission neither allocates ten new
+        // subjects nor registers nine more relays on the mediator. defer keeps that state per
+        // subscription. The list order fixes the results indices read below and in
+        // Details.update, so adding or reordering a request means updating those indices.
+        // SERVER_UPDATE_INFO is requested twice, once for each model class. The raw Iterable casts
+        // let the Observable array fit combineLatest's Iterable of ObservableSource parameter.
+        return Observable.<TabloSession.Details>defer(() -> {
+            TabloSession.Details[] current = new TabloSession.Details[1];
+            Object[][] previous = new Object[1][];
+            return Observable.combineLatest((Iterable<ObservableSource<?>>) (Iterable) Lists.newArrayList(new Observable[]{mediator.requestResource(ResourcePath.SERVER_INFO, ServerInfo.class), mediator.requestResource(ResourcePath.SERVER_CAPABILITIES, ServerCapabilities.class), mediator.requestResource(ResourcePath.SERVER_UPDATE_INFO, ServerUpdateInfoOld.class), mediator.requestResource(ResourcePath.SERVER_UPDATE_INFO, ServerUpdateInfo.class), requestAccountInfo(mediator), mediator.requestResource(ResourcePath.GUIDE_STATE, GuideState.class), mediator.requestResource(ResourcePath.LOCATION_INFO, LocationInfo.class), mediator.requestResource(ResourcePath.TUNER_INFO, TunerInfo.class), mediator.requestResource(ResourcePath.HARD_DRIVE_INFO, HardDriveInfo.class), mediator.requestResource(ResourcePath.SETTINGS_INFO, SettingsInfo.class)}), (results) -> {
+                if (current[0] != null) {
+                    // A later snapshot: update the existing subjects instead of rebuilding
+                    current[0].update(previous[0], results);
+                    previous[0] = results.clone();
+                    return current[0];
+                }
+                // Indices follow the request order above; for example, results[3] is the second
+                // SERVER_UPDATE_INFO request, parsed as ServerUpdateInfo, and results[4] comes from
+                // requestAccountInfo.
+                ServerInfo serverInfo = (ServerInfo) results[0];
+                ServerCapabilities serverCapabilities = (ServerCapabilities) results[1];
+                ServerUpdateInfoOld serverUpdateInfoOld = (ServerUpdateInfoOld) results[2];
+                ServerUpdateInfo serverUpdateInfo = (ServerUpdateInfo) results[3];
+                AccountInfo accountInfo = (AccountInfo) results[4];
+                GuideState guideState = (GuideState) results[5];
+                LocationInfo locationInfo = (LocationInfo) results[6];
+                TunerInfo tunerInfo = (TunerInfo) results[7];
+                HardDriveInfo hardDriveInfo = (HardDriveInfo) results[8];
+                SettingsInfo settingsInfo = (SettingsInfo) results[9];
+                // The constructor's parameter order differs from the results order, so arguments
+                // are matched by name rather than by index.
+                TabloSession.Details details = new TabloSession.Details(serverInfo, tunerInfo, hardDriveInfo, settingsInfo, locationInfo, accountInfo, guideState, serverUpdateInfoOld, serverUpdateInfo, serverCapabilities);
+                // Relaying starts before the Details reaches open, so the subjects already follow
+                // the mediator when the session is built. It happens once per subscription, as
+                // later snapshots reuse this Details.
+                details.bindObservations(mediator);
+                current[0] = details;
+                previous[0] = results.clone();
+                return details;
+            });
         }).onErrorResumeNext((e) -> {
             // Only APIException is wrapped, into UnderlyingAPIException; every other error passes
             // through unchanged.
@@ -226,8 +240,8 @@
     }
 
     /**
-     * Every subject is seeded with createDefault, which in RxJava 3 rejects null, so all ten
-     * snapshot values must be non-null.
+     * Every subject is seeded with createDefault and later fed with onNext, which in RxJava 3 both
+     * reject null, so all ten values of the first and of every later snapshot must be non-null.
      */
     private static final class Details {
 
@@ -295,10 +309,34 @@
             return mAccountInfo;
         }
 
+        // Pushes a later combineLatest snapshot into the existing subjects. previous and results
+        // follow the request order in subscribeServerDetails. A value whose source has not
+        // emitted since the previous snapshot is the same object as before, so it is skipped:
+        // resending it would repeat a value subscribers already have, or overwrite a newer value
+        // a relay has delivered since.
+        private void update(Object[] previous, Object[] results) {
+            pushIfChanged(mServerInfo, previous[0], (ServerInfo) results[0]);
+            pushIfChanged(mServerCapabilities, previous[1], (ServerCapabilities) results[1]);
+            pushIfChanged(mServerUpdateInfoOld, previous[2], (ServerUpdateInfoOld) results[2]);
+            pushIfChanged(mServerUpdateInfo, previous[3], (ServerUpdateInfo) results[3]);
+            pushIfChanged(mAccountInfo, previous[4], (AccountInfo) results[4]);
+            pushIfChanged(mGuideState, previous[5], (GuideState) results[5]);
+            pushIfChanged(mLocationInfo, previous[6], (LocationInfo) results[6]);
+            pushIfChanged(mTunerInfo, previous[7], (TunerInfo) results[7]);
+            pushIfChanged(mHardDriveInfo, previous[8], (HardDriveInfo) results[8]);
+            pushIfChanged(mSettingsInfo, previous[9], (SettingsInfo) results[9]);
+        }
+
+        private static <T> void pushIfChanged(BehaviorSubject<T> subject, Object previous, T value) {
+            if (value != previous) {
+                subject.onNext(value);
+            }
+        }
+
         // Relays later resource updates from the mediator into the subjects
         public Disposable bindObservations(APIMediator mediator) {
-            // Nine relays are registered and mServerCapabilities has none, so capabilities keep
-            // their snapshot value for the life of this Details. Disposing the returned
+            // Nine relays are registered and mServerCapabilities has none, so capabilities change
+            // only when a later snapshot brings a new value. Disposing the returned
             // CompositeDisposable stops all nine relays at once.
             CompositeDisposable bindings = new CompositeDisposable();
             bindings.addAll(
